The log watcher gives up for good the first time its child process's output ends, even if nobody asked it to stop. From then on no log line is looked at, and protection is silently gone until the watcher is started anew. It should resume watching by itself after a short pause, while a requested stop still ends it promptly, including during that pause.

The watcher starts a child process and, as the class comment says, passes each line to handleLine until the stream ends or stop is called. Those two endings mean different things but get the same treatment. A stop is a decision by the owner; an ended stream only means the child went away. In both cases run finishes, and with it the thread's work. The owning service builds the watcher with itself and a new Handler and later calls stop, so it probably expects watching to last until that call.

I want run to repeat a whole watching pass until a stop has been requested. The present body becomes a private method, watchLog, and run calls it in a do/while loop whose condition waits and then reports whether to go on. I prefer this to reopening the stream inside the reading code, because each pass then gets its own process and its own marker. I use do/while rather than testing the flag first so that a watcher stopped before it runs still makes its single pass, as it does now.

The pause needs care. A plain sleep would leave a stop unanswered for the rest of the delay, since the marker that stop logs only wakes a blocked read. stop already sets stopRequested inside synchronized (this), so I can wait on that same monitor and let stop call notifyAll. Checking the flag under the lock before waiting closes the gap where a stop lands between the end of a pass and the start of the wait. The comment saying run takes no lock stops being true and has to be reworded, as does the one that places the main loop in run.

Take a stream that ends with stopRequested false. Today run returns and nothing more is watched. With the loop, waitBeforeRestart waits up to 5000 ms, returns true, and watchLog starts a fresh process. If stop arrives 2000 ms into that wait, notifyAll wakes the thread, the method returns false, and run ends at about two seconds instead of five. If the flag is already true when a pass ends, there is no wait at all. An early wake-up without a stop merely restarts sooner, and an interrupt restores the thread's interrupt status and ends run.

Lines logged during the pause are lost, because every pass skips the backlog up to a new marker; I accept that over handling old lines twice. A child that can never start is retried every five seconds until stop, which seems a modest cost. It still has to be checked that the moved body releases its process on every exit, and that no owner relies on the thread ending by itself. Tests should pin down a second pass after an unrequested end, no second pass after a stop, and a prompt return when stop comes mid-pause.

@@ -2,6 +2,7 @@
  * Starts a child process whose output is read line by line on the thread that calls run, and
  * reacts to each new line. run first skips the existing backlog until a freshly logged random
  * marker appears, then passes each line to handleLine until the stream ends or stop is called.
+ * If the stream ends without a stop, run pauses briefly and starts a new child process.
  * handleLine may pause the execution shield using a URL parsed from the line. When secure browsing
  * is on and the device model matches, it may route an extracted URL to a web check through the
  * shared Handler. If that route did not take the line and the listener setting is on, a line
@@ -27,6 +28,9 @@
 
 class LogWatcher implements Runnable {
 
+    /** Pause before a new child process is started after the previous one ended by itself. */
+    private static final long RESTART_DELAY_MS = 5000L;
+
     /**
      * Volatile so the reading thread sees a stop set from another thread, but it is only checked
      * after a line arrives, so a blocked readLine delays the stop until the next line.
@@ -43,8 +47,8 @@
 
     /**
      * Sets the flag before logging a new marker, so the line produced by that marker wakes a
-     * blocked read in run or skipUntilMarker and the loop then sees the flag; run itself takes no
-     * lock.
+     * blocked read in watchLog or skipUntilMarker and the loop then sees the flag. The reading
+     * takes no lock; only the pause before a restart does, and it is ended by the notification.
      */
     public void stop() {
         synchronized (this) {
@@ -52,11 +56,38 @@
             // Write the random marker to the log to ensure the thread gets a line to
             // read, otherwise Logcat does not return if no data is sent.
             newRandomMarker();
+            // Wake the thread if it is pausing before a restart instead of reading.
+            notifyAll();
         }
     }
 
     @Override
     public void run() {
+        do {
+            watchLog();
+        } while (waitBeforeRestart());
+    }
+
+    /**
+     * Pauses before the next pass unless a stop was requested. Returns true when watching should
+     * go on, false after a stop or an interrupt.
+     */
+    private boolean waitBeforeRestart() {
+        synchronized (this) {
+            if (!stopRequested) {
+                try {
+                    wait(RESTART_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopRequested;
+        }
+    }
+
+    /** One pass: starts the child process and handles its lines until it ends or stop is called. */
+    private void watchLog() {
         String afterCloseMessage = StringTable.lookup(29650);
         String beforeDestroyMessage = StringTable.lookup(29651);
         String beforeCloseMessage = StringTable.lookup(29652);
@@ -139,7 +170,7 @@
         boolean markerFound = false;
         String line = "";
         // If the stream ends or a stop arrives before the marker is seen, the method just returns
-        // and run goes on to its main loop.
+        // and watchLog goes on to its main loop.
         while ((line = bufferedReader.readLine()) != null) {
             if (stopRequested) {
                 break;
